The eight LiveData change handlers in the edit-profile binding are eight copies of the same method, and most of their names describe the wrong field. The one named for a name handles building, the country one handles company name, the title one handles last name, and their parameters carry names like homeModelStartDate for email. Anyone tracing which slot refreshes which input has to ignore the names and read the bit constants. The slot-to-bit handling should live in one place, with an accurate map of which slot feeds which input. Observable behaviour must not change.

Today onFieldChange dispatches on localFieldId through a switch with nine cases. Slot 3 goes to onToolbarChanged with a cast to ToolbarBackBinding. The other eight slots each go to their own private method, with the incoming object cast to MutableLiveData of String. Each of those eight methods checks that fieldId is 0. If it is, the method ORs one constant into mDirtyFlags under the binding's lock and returns true. Otherwise it returns false. Apart from the constant, the eight bodies are identical, and none of them uses the LiveData parameter it receives.

The constants follow one rule, and the existing comment in onFieldChange already states it: each slot sets 1 shifted left by its slot number. Slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4, slot 4 sets 0x10, and so on up to slot 8, which sets 0x100. Because the rule is exact, the eight methods add nothing but places for the rule to go wrong. Someone editing one constant by hand could set a bit that no mask in executeBindings tests, and the matching input would silently stop refreshing.

The names make this worse. onNameChanged handles the building LiveData, onCityChanged handles street, onCountryChanged handles company name, onPostalCodeChanged handles first name and onTitleChanged handles last name. Their parameters are named homeModelBuilding, homeModelStartDate, homeModelEndDate, homeModelLastName, homeModelHouse, homeModelFirstName, homeModelStreet and homeModelCompanyName, and these often disagree with the method names. Only the comment on each method says what the slot really holds. A reader who trusts the identifiers is misled at every step.

My plan is to keep the switch only for what actually differs. Slot 3 is the included toolbar: its object is a ToolbarBackBinding, and its bit 0x8 is intentionally absent from every per-field mask. It keeps onToolbarChanged and its cast. Every other slot from 0 to 8 goes to a single method that takes the slot number and fieldId. That method sets 1L shifted left by the slot under the same lock and returns true only for fieldId 0. Slots below 0 or above 8 still reach the existing comment and return false, so unknown slots leave the flags alone exactly as they do now.

I considered folding slot 3 into the shared path too. 1L shifted left by 3 is 0x8, the same bit onToolbarChanged sets, so the result would be identical. I am not doing it, for two reasons. The toolbar's separate handler and its javadoc explain why 0x8 only keeps the binding pending. And the cast to ToolbarBackBinding documents what sits in that slot. Keeping the toolbar apart keeps that reasoning visible where someone adding a tenth slot would look for it.

I also considered a lookup array from slot to bit instead of a shift. That would be one more table to keep in step with the masks 0xc01, 0xc02, 0xc04, 0xc10, 0xc20, 0xc40, 0xc80 and 0xd00. The shift is already the documented contract those masks are built on, and using it directly makes the contract impossible to break one slot at a time.

What the per-method javadocs told the reader should not be lost. I will move it into the javadoc of the shared method as a single map: slot 0 building into titleInput, 1 email into startDateInput, 2 phone into priceInput, 4 house into startTimeInput, 5 street into organizerInput, 6 company name into locationInput, 7 first name into endDateInput, 8 last name into endTimeInput. Each of these pairings matches the setText masks in executeBindings, so the map is checkable against the code rather than against names.

Dropping the parameter casts is the one spot where behaviour could in principle differ. Today, a non-LiveData object arriving in slot 0 would throw ClassCastException at the cast in the switch. After the change, it would just set 0x1. The object for these slots comes from updateLiveDataRegistration in executeBindings, which only ever registers the MutableLiveData returned by the view model or null. So that path is probably never taken, and nothing observable changes for real callers.

Take an email change as an example. The observer for slot 1 fires, and onFieldChange is called with localFieldId 1 and fieldId 0. Today that reaches onEmailChanged, which ORs in 0x2 and returns true. After the change, it reaches the shared method, which ORs in 1L shifted left by 1, also 0x2, and returns true. The next pass then runs only the 0xc02 block and updates only startDateInput, as before.

Now take the last-name slot with an unexpected field id, localFieldId 8 and fieldId 5. Today onTitleChanged returns false and the flags stay as they were. After the change, the shared method sees fieldId is not 0 and also returns false without touching mDirtyFlags. With localFieldId 9, both versions fall through to the trailing return false.

The synchronization stays as it is. The bit is still set inside synchronized on this, and executeBindings still copies and zeroes the flags under the same lock, so bits set during a pass survive to the next one.

No caller is affected. The binding is built through the public constructor from the layout mapper, and the activity calls setClickListener. Neither touches these private handlers, and onFieldChange keeps its protected signature. The long comment above the switch needs one fix: it says each handler sets the bit, and it should now say that every slot does and why the LiveData slots share one method.

A test should drive onFieldChange directly from a subclass or same-package test. For each slot 0 to 8 with fieldId 0, it should check that the call returns true and that exactly 1L shifted left by the slot is added to the pending flags, with 0x8 for slot 3. For fieldId 1 on any slot, and for slots 9 and -1, it should check the call returns false and hasPendingBindings reflects no new bit after a pass. An end-to-end check would post a value to the first-name LiveData with a lifecycle owner set and confirm that endDateInput, and no other input, shows it.

The rest of the class is left alone: the watchers, the read blocks and the mask constants. The masks are the thing the shared method is built around, and the watchers are a separate concern that can be tidied on their own terms later.

@@ -173,27 +173,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration: slot 0 holds getBuilding,
         // 1 getEmail, 2 getPhone, 4 getHouse, 5 getStreet, 6 getCompanyName, 7 getFirstName and 8
-        // getLastName, while slot 3 is the toolbar. Each handler sets bit 1 shifted left by the
-        // slot number, so slot 6 sets 0x40.
-        switch (localFieldId) {
-            case 0 :
-                return onNameChanged((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
-            case 1 :
-                return onEmailChanged((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
-            case 2 :
-                return onPhoneChanged((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
-            case 3 :
-                return onToolbarChanged((com.cyrebex.binding.ToolbarBackBinding) object, fieldId);
-            case 4 :
-                return onAddressChanged((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
-            case 5 :
-                return onCityChanged((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
-            case 6 :
-                return onCountryChanged((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
-            case 7 :
-                return onPostalCodeChanged((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
-            case 8 :
-                return onTitleChanged((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
+        // getLastName, while slot 3 is the toolbar. Every slot sets bit 1 shifted left by the slot
+        // number, so slot 6 sets 0x40. The toolbar keeps its own handler; the eight LiveData slots
+        // share one, since they differ only in that bit.
+        if (localFieldId == 3) {
+            return onToolbarChanged((com.cyrebex.binding.ToolbarBackBinding) object, fieldId);
+        }
+        if (localFieldId >= 0 && localFieldId <= 8) {
+            return onFormFieldChanged(localFieldId, fieldId);
         }
         // Unknown slots report no change and leave the flags untouched.
         return false;
@@ -212,104 +199,20 @@
         return false;
     }
 
-    private boolean onNameChanged(androidx.lifecycle.MutableLiveData<String> homeModelBuilding, int fieldId) {
-        // fieldId 0 stands for a change to the whole observed object; any other id returns false.
-        // Slot 0 holds the building LiveData, so 0x1 re-reads building into titleInput.
+    /**
+     * Handles slots 0 to 2 and 4 to 8, each holding one MutableLiveData of the view model. The
+     * slot's bit, 1L shifted left by the slot number, is the bit its per-field mask in
+     * executeBindings tests: slot 0 building into titleInput (0x1, mask 0xc01), 1 email into
+     * startDateInput (0x2, 0xc02), 2 phone into priceInput (0x4, 0xc04), 4 house into
+     * startTimeInput (0x10, 0xc10), 5 street into organizerInput (0x20, 0xc20), 6 company name into
+     * locationInput (0x40, 0xc40), 7 first name into endDateInput (0x80, 0xc80) and 8 last name
+     * into endTimeInput (0x100, 0xd00). fieldId 0 stands for a change to the whole observed
+     * object; any other id returns false and leaves the flags untouched.
+     */
+    private boolean onFormFieldChanged(int localFieldId, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 1 holds the email LiveData; 0x2 makes the next pass re-read it into startDateInput.
-     */
-    private boolean onEmailChanged(androidx.lifecycle.MutableLiveData<String> homeModelStartDate, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 2 holds the phone LiveData; 0x4 refreshes priceInput.
-     */
-    private boolean onPhoneChanged(androidx.lifecycle.MutableLiveData<String> homeModelEndDate, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 4 holds the house LiveData; 0x10 refreshes startTimeInput.
-     */
-    private boolean onAddressChanged(androidx.lifecycle.MutableLiveData<String> homeModelLastName, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 5 holds the street LiveData; 0x20 refreshes organizerInput.
-     */
-    private boolean onCityChanged(androidx.lifecycle.MutableLiveData<String> homeModelHouse, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 6 holds the company name LiveData; 0x40 refreshes locationInput.
-     */
-    private boolean onCountryChanged(androidx.lifecycle.MutableLiveData<String> homeModelFirstName, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 7 holds the first name LiveData; 0x80 refreshes endDateInput.
-     */
-    private boolean onPostalCodeChanged(androidx.lifecycle.MutableLiveData<String> homeModelStreet, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 8 holds the last name LiveData; 0x100 refreshes endTimeInput through mask 0xd00, the
-     * only mask built on that bit.
-     */
-    private boolean onTitleChanged(androidx.lifecycle.MutableLiveData<String> homeModelCompanyName, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x100L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
